The login repository can start a session but never end one. Every successful login, sign-up or position update stores the user id, token, position flag and user JSON in the user preferences, but nothing removes them again. A user who wants to leave the account, or switch to another one, keeps sending the old token on code checks, restricted-text requests and position updates until another login happens to overwrite it. We need a way to sign out that clears the locally stored session. It stays on this device only; the server is not contacted. Comments describing the token's lifetime should then stay accurate.

Today the only code in this class that writes the stored session is saveUser. It runs after a successful email, Facebook or LinkedIn login, after a successful registration, and after a successful position update. In one edit it puts the user id, the token (or the previously stored token when the response has none), the hasPosition flag and the user serialised with Gson, and then applies. Nothing in the class ever removes those four values, so once written they live until the next saveUser replaces them.

That matters because the token-bearing calls do not receive a token from their caller. savePosition, checkCode and getRestrictedAccessText each build a fresh UserPrefs_ on the application instance and read token() at call time. savePosition also reads userId() from there. So whatever saveUser last wrote is what goes to the server, and there is no point at which the app can say "this session is over". Take a LinkedIn login with "li-token-pedro" that stores user 3 with token "abc". Afterwards checkCode(3, "Julia", "OUTRO") sends "abc", and after the user leaves the account it still sends "abc". Only a later login overwrites it.

There is a second effect in saveUser itself. Its token fallback keeps the stored token when a response carries a null or empty one. Without a way to clear the session, a later tokenless response for a different user quietly inherits the previous user's token. Clearing the session first gives that fallback nothing to inherit.

I want a public signOut on this class that removes the same four preference values saveUser writes: userId, token, hasPosition and userObject. It uses one editor chain ending in apply, which mirrors the way they are written. Removing the keys, rather than putting empty values into them, puts the preferences back into the state they had before the first login. Every reader then gets the field defaults it already gets on a fresh install. A sentinel value such as an empty string or zero would instead be a new convention that every reader would have to learn.

I considered clearing the whole preferences object instead of the four fields. The generated helper probably offers that. But I cannot be sure UserPrefs_ holds nothing else worth keeping, and a sign-out should undo exactly what a login did. Naming the four fields keeps that symmetry visible next to saveUser. I also considered calling the server to invalidate the token. This class uses no such endpoint, and inventing one would change the protocol, so the sign-out is local only. That goes into its Javadoc so nobody mistakes it for a server-side logout.

The method goes on the concrete class rather than the LoginRepository interface. Changing the interface would force FixedLoginRepository and any other implementation to change too, and callers in the program already construct ProductionLoginRepository directly, for example when signing in by email. It returns nothing, because there is nothing meaningful to report. Calling it when no session is stored simply removes keys that are absent, so it is harmless, and the Javadoc says so. I leave analytics alone: saveUser notifies AnalyticsHolder.registerUser, but I know of no matching call for a sign-out and won't guess one.

Several comments become incomplete once a session can end, and I mend them. The class header says a login must succeed before the token-bearing calls send a token written by this class. It now also says signOut removes the same values and that those calls stop sending the old token afterwards. The savePosition comment says the token and user id come from what saveUser wrote. After signOut they are the preference defaults again, so the update no longer goes out under the old session. The checkCode comment gets the same note. The inline comment in saveUser about keeping the stored token gains a clause: after signOut there is no stored token to keep, so a tokenless response writes the preference default, probably an empty string, rather than the old token.

For the example above, under the present lines a sign-out is impossible, and checkCode keeps sending "abc" for user 3. Under the new lines, loginViaLinkedin("li-token-pedro") stores 3 and "abc". signOut then removes both, and the next checkCode sends the token field's default instead of "abc". If the next login's response carries a null token, saveUser now writes that default rather than resurrecting "abc". A response that carries a token, say "xyz", behaves exactly as before and stores "xyz".

Edge cases are few. Calling signOut twice in a row is fine, since the second call removes nothing. Nothing that runs today changes: no existing method's return value, stored format or request differs unless signOut has been called. So the fallback expectations for a server that cannot be reached, the login results and the restricted-text checks all behave as before. apply is asynchronous on disk, but the in-memory preferences update immediately, so a call right after signOut already reads the defaults. That is the same guarantee saveUser relies on.

A test should log in through a production method and call signOut. It should then assert that a fresh UserPrefs_ no longer holds the userId, token and userObject keys and that hasPosition is back to its default. It should also check that a restricted-text request then goes out without the old token. A second case should pin the saveUser interaction: after signOut, a successful login whose response has no token must not bring back the token from before the sign-out.

@@ -3,10 +3,12 @@
  * restricted-access text requests against SinnapseApi, turning each response or RetrofitError into
  * the value LoginRepository expects. Successful login, registration and position updates go
  * through saveUser, which stores the user id, token, position flag and the user as JSON in
- * UserPrefs_. Token-bearing calls here and in the other production repositories read the token
- * back from those preferences at call time. A login or sign-up must therefore succeed before
- * updatePosition, checkCode or getRestrictedAccessText send a token written by this class. Only
- * RetrofitError is caught, so any other runtime exception reaches the caller.
+ * UserPrefs_, and signOut removes those same four values again without contacting the server.
+ * Token-bearing calls here and in the other production repositories read the token back from
+ * those preferences at call time. A login or sign-up must therefore succeed before
+ * updatePosition, checkCode or getRestrictedAccessText send a token written by this class, and
+ * after signOut they no longer send it. Only RetrofitError is caught, so any other runtime
+ * exception reaches the caller.
  */
 package com.obmebex.app.repositories.production;
 
@@ -128,7 +130,8 @@
     public boolean savePosition(Position position) {
         try {
             // The token and user id are read from the preferences that saveUser wrote, and only
-            // the position's id is sent.
+            // the position's id is sent. After signOut they are the preference defaults again, so
+            // the update no longer goes out under the old session.
             AuthenticationResponsePayload payload = SinnapseApi.getServices(false).updatePosition(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 97, new UserUpdatePositionPayload(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get(), position.id));
             if (!payload.wasSuccess()) return false;
             // This overwrites every stored user field, so hasPosition is recomputed from the user
@@ -138,6 +141,27 @@
         } catch (RetrofitError e) {
             return false;
         }
+    }
+
+    /**
+     * Ends the local session by removing, in one edit, the user id, token, position flag and user
+     * JSON that saveUser stores. Nothing is sent to the server, so the token itself stays valid
+     * there; only this device forgets it. Afterwards the token-bearing calls read the preference
+     * defaults, just as before the first login, and a new login or sign-up must succeed before
+     * they carry a token again. Calling it when no session is stored is harmless.
+     */
+    public void signOut() {
+        new UserPrefs_(ObmebexApplication_.getInstance())
+                .edit()
+                .userId()
+                .remove()
+                .token()
+                .remove()
+                .hasPosition()
+                .remove()
+                .userObject()
+                .remove()
+                .apply();
     }
 
     /**
@@ -146,7 +170,8 @@
      * user id and JSON are overwritten on every call.
      */
     private void saveUser(AuthenticationResponsePayload payload) {
-        // keep the stored token when the response carries none
+        // keep the stored token when the response carries none; after signOut there is none to
+        // keep, so the token preference's default is written instead of the old session's token
         new UserPrefs_(ObmebexApplication_.getInstance())
                 .edit()
                 .userId()
@@ -171,7 +196,8 @@
     public CheckCodePayload checkCode(int userId, String name, String code) {
         try {
             // Calls made with getServices(true) also pass an action name after the token. A
-            // network error gives null, so callers must check for it.
+            // network error gives null, so callers must check for it. After signOut the token read
+            // here is the preference default, not the old session's token.
             return SinnapseApi.getServices(true).checkCode(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "code-authorize", 97, userId, name, code);
         } catch (RetrofitError e) {
             return null;
